The media paging queries on friend_messages treat a negative page size or limit as "no limit", because that is what SQLite does with a negative LIMIT. A caller that computes a bad size gets the whole media history, or the first media message of the chat as its paging anchor, and nothing signals the mistake. The single-row lookups also never say that they return null when no row matches. Bad sizes should give an empty result, and every query's not-found or bad-input outcome should be written down so callers can handle it.

The interface declares Room queries over friend_messages, and its comments already pin down some edge behaviour: the NULL handling of sender_key!=:userKey, the inclusive bounds of getDisplayFileMsg, and the ifnull fallback in getHasReadLastMsgTimestamp. What it does not pin down is what happens when a query finds nothing or gets a size it cannot use. Those are the error paths callers have to deal with, and right now they are either undocumented or quietly wrong.

The wrong one is the LIMIT handling. getPreFileMsg binds :pageSize straight into "limit :pageSize", and getDisplayFileMsg binds :limit the same way. In SQLite a negative LIMIT means no upper bound, so a bad value does not fail and does not return nothing. It returns everything. For getPreFileMsg that is worse than a large result. The inner select orders by timestamp desc and the outer one takes the oldest row. With pageSize = -1 the inner select keeps every media message before `before`, so the outer one returns the very first media message of the chat. A caller using that row as the start of a page then jumps to the beginning of the history without any sign of trouble. With pageSize = 20 it correctly gets the 20th media message back from `before`. For getDisplayFileMsg, limit = -5 loads every image and video in the [start, end] window in one list.

I want a size below zero to act like zero: no rows, so getPreFileMsg returns null and getDisplayFileMsg returns an empty list. That is the same outcome a caller already has to handle when there is simply no media, so it adds no new failure mode. It stops a bug in the caller's arithmetic from turning into an unbounded scan.

I clamp in the SQL with max(:pageSize,0) and max(:limit,0). SQLite accepts any integer expression in LIMIT, and the two-argument scalar max is core SQLite, so no extra binding or Java is needed. I considered a case expression, but it would name the parameter twice for no gain. I also considered throwing on a negative size. A Room interface has no body to throw from short of default methods, and an exception here would take down a paging path that can simply show nothing. Clamping keeps the interface as a pure query declaration. With positive sizes nothing changes, because max(20,0) is 20. With 0 nothing changes either, because LIMIT 0 already returned no rows.

The second part is documentation of the not-found results that the SQL already produces. getMsg, getLastMessage, getFirstHasMsgIdMessage, getLastHasMsgIdMessage and getPreFileMsg all end in "limit 1" and return a single Message. When no row matches, Room gives back null. Callers that skip the null check crash on a chat with no messages, or on a message id that was never stored. For getMsg I also point to msgCount as the cheaper check when only presence matters, since InfoRepository.msgExist already uses it that way. getLastHasMsgIdMessage has no comment at all, yet it has the same NULL sender behaviour as its sibling, so it gets one that refers back to it.

getDisplayFileMsg also needs one more documented case. Because both bounds are inclusive and combined with "and", a start later than end matches nothing and gives an empty list rather than an error. I state that next to the existing sentence about inclusive bounds, so nobody assumes the order of the bounds is checked.

The file header gets one added sentence summing up the contract: lookups that find nothing return null, and the paging sizes are clamped at zero. Its claim that MsgDao_Impl runs the same SQL stays true only if the implementation is regenerated from these annotations. It is probably produced by Room's annotation processor, but I still have to check that it is rebuilt and not left with the old "limit :pageSize" text. The method signatures, parameter names and return types do not change, so InfoDB and every caller compile as before.

A test against an in-memory database should insert a few media rows for one tox_key. It should then check that getPreFileMsg with pageSize -1 returns null rather than the oldest row, and that getDisplayFileMsg with limit -5 returns an empty list. With positive sizes both should return the same rows as before. It should also check that getDisplayFileMsg with start greater than end is empty, and that getMsg and getLastMessage on an unknown key return null.

@@ -2,7 +2,9 @@
  * Declares the queries on friend_messages, one row per message of a chat keyed by tox_key, which
  * MsgDao_Impl runs with the same SQL. MEDIA is a shared WHERE fragment that the media queries
  * splice in, and it takes the file type as :fileType. LIKE in SQLite ignores ASCII case, so a name
- * such as clip.MP4 matches too.
+ * such as clip.MP4 matches too. Single-row lookups return null when no row matches, and the media
+ * paging queries treat a page size or limit below 0 as 0, so a bad size gives no rows instead of
+ * SQLite's "no limit".
  */
 package com.client.tok.db.info;
 
@@ -35,22 +37,31 @@
     @Query("select count(*) from friend_messages where tox_key=:key and message_id=:msgId")
     int msgCount(String key, long msgId);
 
+    /**
+     * Returns null when the chat has no message with this id; msgCount is the cheaper check when
+     * only presence matters.
+     */
     @Query("select * from friend_messages where tox_key=:key and message_id=:msgId limit 1")
     Message getMsg(String key, long msgId);
 
     /**
      * Rows with the same timestamp are ordered by _id, so the one with the highest _id comes back.
+     * Returns null when the chat has no messages at all.
      */
     @Query("select * from friend_messages where tox_key=:key order by timestamp desc,_id desc limit 1")
     Message getLastMessage(String key);
 
     /**
      * sender_key!=:userKey also drops rows whose sender_key is NULL, since a comparison with NULL
-     * is never true.
+     * is never true. Returns null when no such row is found.
      */
     @Query("select * from friend_messages where tox_key=:key and message_id>0 and sender_key!=:userKey order by message_id asc limit 1")
     Message getFirstHasMsgIdMessage(String key, String userKey);
 
+    /**
+     * Same rows as getFirstHasMsgIdMessage, newest message id first. Returns null when no such
+     * row is found.
+     */
     @Query("select * from friend_messages where tox_key=:key and message_id>0 and sender_key!=:userKey order by message_id desc limit 1")
     Message getLastHasMsgIdMessage(String key, String userKey);
 
@@ -61,17 +72,21 @@
     long getHasReadLastMsgTimestamp(String key);
 
     /**
-     * The oldest of the newest pageSize media messages sent before the given time.
+     * The oldest of the newest pageSize media messages sent before the given time. Returns null
+     * when there is no media message before that time, or when pageSize is 0 or less; a negative
+     * pageSize is not read as "no limit", which would return the first media message of the chat.
      */
     @Query("select * from (select * from friend_messages where tox_key=:key and " + MEDIA
-            + " and timestamp<:before order by timestamp desc limit :pageSize) order by timestamp asc limit 1")
+            + " and timestamp<:before order by timestamp desc limit max(:pageSize,0)) order by timestamp asc limit 1")
     Message getPreFileMsg(String key, int fileType, long before, int pageSize);
 
     /**
-     * Both time bounds are inclusive, so a message at exactly start or end is kept.
+     * Both time bounds are inclusive, so a message at exactly start or end is kept. A start later
+     * than end matches nothing and gives an empty list, as does a limit of 0 or less; a negative
+     * limit is not read as "no limit".
      */
     @Query("select * from friend_messages where tox_key=:key and " + MEDIA
-            + " and timestamp>=:start and timestamp<=:end order by timestamp asc limit :limit")
+            + " and timestamp>=:start and timestamp<=:end order by timestamp asc limit max(:limit,0)")
     List<Message> getDisplayFileMsg(String key, int fileType, long start, long end, int limit);
 
     @Query("select * from friend_messages where tox_key=:key order by timestamp asc")
